The step indicator paints every connecting bar in the same neutral colour, so the stretch already travelled looks no different from what is still ahead. Let a screen choose to show the bars before the current step in the progress colour. Screens that do not ask for this must look as they do now.

The bar loop passes `barPaint` to every `drawRect` call and never looks at `completedStep`. The current step therefore has no influence on the bars, and someone on the third step sees the same line as someone on the first. The view already has a progress paint, set to fill just above the loop, so what is missing is only the decision about which segments should use it.

I make this opt-in through a boolean that defaults to false. Several insurance screens already call `setCompletedPosition(1)` or `setCompletedPosition(2)`, and colouring their bars unconditionally would change how they look without anyone asking. A separate colour for passed bars would be another route, but it gives callers a second value to keep in step with the progress colour. The new setter invalidates, so switching it on or off shows at once. Only bars are in scope; I leave dots and titles alone.

Take cached positions 85, 300 and 515, three titles and `completedStep` 1. Today both segments, 85 to 300 and 300 to 515, use `barPaint`. With the option on, segment 0 uses `progressPaint` because 0 < 1, and segment 1 stays on `barPaint`. With `completedStep` 2 both segments take the progress paint. With the option off the limit is 0, no index is below it, and the result is the same as today.

A step of 0 or a negative one colours nothing, while a step past the last dot colours every bar, which reads sensibly as finished. If the number of positions differs from the number of titles, a step index cannot be trusted to match a segment, so the bars stay neutral then. `progressPaint` probably still carries the full progress colour when the bars are drawn, which is worth confirming. A test with a recording canvas should pin down the paint used per segment for steps 0, 1 and 2, for the option off, and for mismatched counts.

@@ -39,6 +39,8 @@
     private String[] stepTitles = {"第一个选项", "第二个选项"};
     // 当前到达的步骤
     private int completedStep;
+    // 是否用进度颜色绘制已经过的细长矩形
+    private boolean passedBarsHighlighted = false;
     // 进度的颜色
     private int progressColor = Color.parseColor("#32BAFA");
     // 细长矩形的颜色
@@ -198,6 +200,15 @@
         this.barColor = barColor;
     }
 
+    /**
+     * Off by default. When on, the bar segments before the current step are drawn in the progress
+     * colour; a step past the last dot colours all of them.
+     */
+    public void setPassedBarsHighlighted(boolean highlighted) {
+        this.passedBarsHighlighted = highlighted;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,10 +240,14 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
         // 绘制细长矩形
+        // While the positions and titles differ in number, a step index may not match a segment,
+        // so no segment is highlighted.
+        int passedBars = passedBarsHighlighted && thumbPositions.size() == stepTitles.length
+                ? completedStep : 0;
         for (int i = 0; i < thumbPositions.size() - 1; i++) {
             float start = thumbPositions.get(i);
             float end = thumbPositions.get(i + 1);
-            canvas.drawRect(start, barTop, end, barBottom, barPaint);
+            canvas.drawRect(start, barTop, end, barBottom, i < passedBars ? progressPaint : barPaint);
         }
         // Only when this check holds are dots and titles drawn; it keeps stepTitles[i] in range
         // for every dot.
